When the device loses its connection, the user sees a toast saying so, but nothing ever says that the connection is back. Someone watching quotes has to guess whether the prices are live again. After an offline notice, the next time the device is found online the user should get one short notice that the network is restored, saying whether it runs on Wi-Fi or mobile data and, for mobile data, that quotes use up traffic. A device that was never reported offline should see nothing new. The offline toast and the 1014 events must stay as they are.

The two outcomes of a connectivity broadcast are treated unevenly today. When `isOnLine` is false, the receiver shows the toast "网络连接失败" and posts a `QuoteServiceMessage` with 1014 and false. When it is true, it only posts 1014 with true. The service side learns about both directions, but the person looking at the screen learns about only one of them. In a quote app that matters, because a price that has stopped moving looks just like a quiet market, and the last thing the user was told is that the network failed.

The cause is that the receiver remembers nothing between broadcasts. Each call to `onReceive` judges the present state alone, so the online branch cannot tell a recovery from an ordinary online broadcast. Showing a toast on every online result would be the shortest route, but it would also speak up when the device has been online all along, for instance if a broadcast arrives right after registration. The notice only makes sense as the answer to an earlier offline toast, so one remembered fact is needed: whether that toast has been shown and not yet answered.

I keep that fact in a private boolean on the receiver, `offlineShown`, which starts as false. An instance field is enough, because `ForexService` creates the receiver with the no-argument constructor and holds it in a field, so the same object most likely handles every broadcast while the service lives. A static field would outlast the service and could announce a recovery from an outage that belonged to an earlier run. Broadcasts to a receiver registered in the usual way arrive on the main thread, so I see no need for locking; whether the service registers it with a separate handler still has to be checked, but that is unlikely.

Take a concrete sequence: the first broadcast finds nothing connected and the second finds Wi-Fi connected. Under the present lines the first gives the toast "网络连接失败" and the event 1014 with false, and the second gives only 1014 with true. Under the new lines the first does the same and also sets `offlineShown`. The second posts 1014 with true, clears the flag and shows "网络已恢复,当前使用Wi-Fi". A third broadcast that is still online posts 1014 with true and shows nothing, since the flag is already false.

If the second broadcast finds mobile data connected instead, the event is the same but the text becomes "网络已恢复,当前使用移动网络,行情将消耗流量". Streaming quotes over a data plan costs the user something, so I say it at the moment the switch becomes visible, and that longer text uses `Toast.LENGTH_LONG` while the Wi-Fi one uses `Toast.LENGTH_SHORT`. When both networks report connected I name Wi-Fi, because Android normally routes traffic over it. The `wifi` state is already at hand in `onReceive`, so the choice needs no further query.

Order matters in the online branch. The event goes out before the toast, so the reconnect does not depend on a cosmetic step. The flag is cleared before the toast is shown, so a failure while building it cannot make the notice repeat on each later broadcast; such an exception lands in the existing catch block, which logs it and reports it to Bugly. In the offline branch the flag is set right after the toast is shown, so it stands for what the user has really been told.

Several offline broadcasts in a row keep their present behaviour: each shows its toast and posts false, and the flag simply stays true, so one recovery notice answers them all. I am not thinning out those repeated toasts, since that would be a separate decision. The class comment mentions only the toast for going offline, so it has to mention the recovery notice too.

A test should drive one receiver instance through sequences of states and pin down toasts and events together. Online first must give 1014 with true and no toast; offline then Wi-Fi must give exactly one recovery toast with the Wi-Fi text; offline then mobile must give the text about traffic; offline twice then online must still give one notice. A second outage after a recovery should bring a second notice, which shows that the flag is both cleared and set again.

@@ -2,7 +2,8 @@
  * Handles connectivity-change broadcasts. The device counts as online when the Wi-Fi or mobile
  * network is CONNECTED, and the result is posted on EventBus as a QuoteServiceMessage with code
  * 1014 and a boolean, which ForexService uses to reconnect. Going offline also shows a toast, and
- * any exception is logged and reported to Bugly rather than thrown.
+ * the first online result after that shows another one, which names the network that is back. Any
+ * exception is logged and reported to Bugly rather than thrown.
  */
 package com.pelrivio.forexproduct.service;
 
@@ -21,6 +22,10 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
+
+    // True from the moment the offline toast is shown until the next online result. While it is
+    // false, an online broadcast is no recovery and shows nothing.
+    private boolean offlineShown = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +58,16 @@
                 if (isOnLine == false) {
                     Toast toast = Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG);
                     toast.show();
+                    offlineShown = true;
                     EventBus.getDefault().post(new QuoteServiceMessage(1014, false));
                 } else {
-
+                    // The event goes first, so the reconnect does not depend on the toast.
                     EventBus.getDefault().post(new QuoteServiceMessage(1014, true));
+                    if (offlineShown) {
+                        offlineShown = false;
+                        // With both networks connected, Wi-Fi is the one named.
+                        showRecoveryToast(context, NetworkInfo.State.CONNECTED == wifi);
+                    }
                 }
             }
 
@@ -67,4 +78,22 @@
             CrashReport.postCatchedException(ex.fillInStackTrace());
         }
     }
+
+    /**
+     * Tells the user that the connection is back and which network it uses. On mobile data the
+     * text also warns that quotes consume traffic, so that toast stays on screen longer.
+     */
+    private void showRecoveryToast(Context context, boolean onWifi) {
+        String text;
+        int duration;
+        if (onWifi) {
+            text = "网络已恢复,当前使用Wi-Fi";
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            text = "网络已恢复,当前使用移动网络,行情将消耗流量";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
 }
